The sort tests for the web sort/filter table only spot-check the result. They look at one or two rows of the Name column, and each one sends a single sort request to an unsorted table. Nothing checks the complete shown order after a sort. Nothing checks that a second request, whose selection refers to rows as the first sort shows them, keeps the right rows selected. And nothing checks that the selection survives a sort on a moved column.

Tests should cover these cases, since the page always sends selections in the order it currently shows.

Today every sort test builds the three-row table, sends one handle request and then checks a little of the outcome. sortKeepsTheSentSelection checks getValueAt(0, 0) and getValueAt(1, 0) after sorting Count descending. emptySelectionsReplaceTheSelection checks only getValueAt(0, 0) after sorting Name ascending. In both, the third row is never looked at. A sort that put the right row first but shuffled the rest would still pass.

More important is how requests follow each other. The page posts "selections" as rows in the order it currently shows them. sortKeepsTheSentSelection shows this works when the table starts unsorted: "0,2" means x<y and a, and they end at rows 0 and 1. But in real use the second request comes from a table that is already sorted. Its row numbers must be read against that sorted view, not the model order. No test covers this, so mixing up view and model rows there would go unnoticed.

A moved column has the same kind of gap. sortColumnIsTheShownPosition checks that the shown position 2 becomes model column 1. It sends an empty selection, though, so nothing checks that the selection is carried when the column order and the model order differ.

The first piece is a small helper that reads column 0 for rows 0 to 2 and returns the names as an Object array. Then a test can state the whole shown order in one assertArrayEquals. That method comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The helper is only meaningful while the columns are in model order, because it reads view column 0 as Name. I say so in its comment and use it only in tests that do not move columns. I also add a sentence about it to the header comment, which describes what table() builds.

I thought about building the helper on getRowCount, but the fixture always has exactly three rows. A fixed length of 3 keeps the helper to calls the file already makes in the same way, namely getValueAt(row, 0).

For sortKeepsTheSentSelection, the counts 7, 2, 5 sorted descending show x<y (7), a (5), b (2). So I add a full-order check of {"x<y", "a", "b"} next to the existing row checks. All existing checks stay. For emptySelectionsReplaceTheSelection, sorting Name ascending over "x<y", "b", "a" gives {"a", "b", "x<y"}, because x comes after b in any ordinary string comparison.

The new test sortingAgainFollowsTheShownSelection first sorts Count descending with an empty selection. It checks the shown order {"x<y", "a", "b"}. Then it sends sortCol 1, sortType "ascending", selections "0". Against the shown view, row 0 is x<y. Sorted ascending, the counts 2, 5, 7 show b, a, x<y, so x<y should end at row 2. The test checks getSelectedRows equals {2}, getCurrentlySortedAscending is true, and getColumnCurrentlySorted is still 1. In the body, it checks for "sftable.setSelectedRows(2);" and "sftable.setSortedColumn(1, true);". If the second request's "0" were read against the model instead, it would still mean x<y here, because model row 0 is x<y. So I must make sure the example tells the two readings apart. Shown row 0 after the descending sort is x<y, and model row 0 is also x<y, so this input does not separate them.

To fix that I send selections "1" instead. Shown row 1 after the descending sort is a (count 5), which stays in the middle when sorted ascending, so the expected selection is {1}. Read against the model, row 1 is b, which would land at row 0 instead. So the expectation is {1} and "sftable.setSelectedRows(1);", and a mix-up between view and model rows would show up as {0}. The sort itself is "ascending" because that is the spelling the file already uses for ascending. I keep "desc" for descending.

The moved-column test, movedColumnSortCarriesTheSelection, calls moveColumn(2, 0), so the columns show as Done, Name, Count. Then it sends sortCol 2 ascending with selections "0". The rows are still in model order, so shown row 0 is x<y with count 7, which sorts to the bottom. The test checks model column 1 is sorted ascending, the selected rows are {2}, and the body reports "sftable.setSelectedRows(2);" and "sftable.setSortedColumn(2, true);". The body reports the shown position, as the existing moved-column test already relies on. I avoid getValueAt in this test because view column 0 is now Done.

Like sortKeepsTheSentSelection and sortColumnIsTheShownPosition, both new tests call getHeadContribution before handle, since that is probably where the table sets up its page state. No existing assertion is loosened or removed. The new checks only add coverage of the full order and of selections across successive or moved-column sorts.

@@ -2,6 +2,7 @@
  * Tests the web sort/filter table: its head and body contributions send the model to the page as
  * script calls, and handle applies sort and selection requests coming back from it. table() builds
  * three rows whose first name, "x<y", holds an HTML special character to exercise escaping.
+ * shownNames() reads the Name column top to bottom so tests can check the whole shown order.
  */
 package com.syrerio.pfdk.uil.web.sftable;
 
@@ -25,6 +26,17 @@
 	{
 		Object[][] rows = {{"x<y", Integer.valueOf(7), Boolean.TRUE}, {"b", Integer.valueOf(2), Boolean.FALSE}, {"a", Integer.valueOf(5), Boolean.FALSE}};
 		return new UilWebSFTable(new DefaultTableModel(rows, new Object[] {"Name", "Count", "Done"}), new UilHostServer(), IntlPreferencesImpl.getDefault());
+	}
+
+	/** Returns the names as shown, top to bottom; only valid while the columns are in model order. */
+	private static Object[] shownNames(UilWebSFTable table)
+	{
+		Object[] names = new Object[3];
+		for (int row = 0; row < names.length; row++)
+		{
+			names[row] = table.getValueAt(row, 0);
+		}
+		return names;
 	}
 
 	@Test
@@ -63,12 +75,34 @@
 		// Counts 7, 2, 5 sorted descending show x<y, a, b.
 		assertEquals("x<y", table.getValueAt(0, 0));
 		assertEquals("a", table.getValueAt(1, 0));
+		// The whole shown order, with b last.
+		assertArrayEquals(new Object[] {"x<y", "a", "b"}, shownNames(table));
 		// The sent view rows 0 and 2 (x<y and a) now sit at rows 0 and 1, and the selection
 		// follows them.
 		assertTrue(Arrays.equals(new int[] {0, 1}, table.getSelectedRows()));
 		String body = table.getBodyContribution(context("table"));
 		assertTrue(body, body.contains("sftable.setSelectedRows(0, 1);"));
 		assertTrue(body, body.contains("sftable.setSortedColumn(1, false);"));
+	}
+
+	@Test
+	public void sortingAgainFollowsTheShownSelection()
+	{
+		UilWebSFTable table = table();
+		table.getHeadContribution(context("table"));
+		table.handle(context("table", "sortCol", "1", "sortType", "desc", "selections", ""));
+		assertArrayEquals(new Object[] {"x<y", "a", "b"}, shownNames(table));
+		// The second request names rows as the first sort shows them: row 1 is a, while model row 1
+		// would be b.
+		table.handle(context("table", "sortCol", "1", "sortType", "ascending", "selections", "1"));
+		assertEquals(1, table.getColumnCurrentlySorted());
+		assertTrue(table.getCurrentlySortedAscending());
+		// Counts 2, 5, 7 ascending show b, a, x<y, so a stays in the middle.
+		assertArrayEquals(new Object[] {"b", "a", "x<y"}, shownNames(table));
+		assertTrue(Arrays.equals(new int[] {1}, table.getSelectedRows()));
+		String body = table.getBodyContribution(context("table"));
+		assertTrue(body, body.contains("sftable.setSelectedRows(1);"));
+		assertTrue(body, body.contains("sftable.setSortedColumn(1, true);"));
 	}
 
 	@Test
@@ -96,5 +130,23 @@
 		assertEquals(0, table.getSelectedRowCount());
 		assertTrue(table.getCurrentlySortedAscending());
 		assertEquals("a", table.getValueAt(0, 0));
+		assertArrayEquals(new Object[] {"a", "b", "x<y"}, shownNames(table));
+	}
+
+	@Test
+	public void movedColumnSortCarriesTheSelection()
+	{
+		UilWebSFTable table = table();
+		table.getHeadContribution(context("table"));
+		// Shown as Done, Name, Count, with the rows still in model order.
+		table.moveColumn(2, 0);
+		// Row 0 (x<y, count 7) is selected; sorting shown position 2 (Count) ascending puts it last.
+		table.handle(context("table", "sortCol", "2", "sortType", "ascending", "selections", "0"));
+		assertEquals(1, table.getColumnCurrentlySorted());
+		assertTrue(table.getCurrentlySortedAscending());
+		assertTrue(Arrays.equals(new int[] {2}, table.getSelectedRows()));
+		String body = table.getBodyContribution(context("table"));
+		assertTrue(body, body.contains("sftable.setSelectedRows(2);"));
+		assertTrue(body, body.contains("sftable.setSortedColumn(2, true);"));
 	}
 }
